Opening the login screen searches the agreement sentence for the same wording again and again, on the main thread, just to place the colour and the tappable areas. Please cut this repeated searching so the screen does only the text work it needs while it starts. The sentence, the coloured words, the tap areas and the pages they open must stay exactly as they are.

The agreement sentence has two highlighted names, the user-agreement name held in privacyName and the privacy-policy words, and each gets a clickable span and a colour span. For the first name, the present code calls content.indexOf(privacyName) separately for the start and the end of each span, which makes four identical searches. The privacy-policy words are searched for once, but from the very beginning of the sentence, across text that has already been matched. That is five scans for two positions, all while the screen is being prepared.

Neither the sentence nor privacyName changes between those calls, so every repeat gives the same answer. I want one lookup per name, with its start and end held in locals that both spans use. The second lookup can begin where the first name ends, because the sentence places the privacy-policy words after it. I considered counting the positions from the lengths of the pieces, with no search at all, but that means cutting the sentence into fragments that must be kept in step with the arithmetic. One readable sentence and two short searches is the better trade. The saving per opening is small, and I don't expect it to be dramatic; it is simply work with no purpose on a path the user waits for.

Take an app name of "Demo". privacyName is then 8 characters long and follows a 9-character prefix, so its range is 9 to 17. The separator sits at 17 and the privacy-policy words run from 18 to 22. The present lines reach 9 four times by starting at 0, then start at 0 again to reach 18. The new lines reach 9 once, then start at 17 and find 18 on the second position tried. All four spans get the same ranges and the same flags as before.

The failure case also keeps its shape. If someone rewords the sentence and drops privacyName, indexOf gives -1 and the first setSpan call throws, as it does now. If the privacy-policy words go missing, the third setSpan call throws, again as now. One requirement is new: those words have to come after privacyName, so the comment above the sentence has to say so. An app name that itself contained the privacy-policy words would today pull the second link into the first name; starting the search after that name avoids this, though I doubt such a name is ever used.

A test should build the screen and read the spans from the text of txt_protocol: two clickable and two colour spans, with the substring under each pair equal to the agreement name and to the privacy-policy words. Running it with both a short and a long app name would pin the ranges down, since everything after the prefix shifts with that length.

@@ -159,10 +159,10 @@
         // is assigned by hand just above.
         cb_is_choose.setOnCheckedChangeListener((buttonView, isChecked) ->  isChoose =  isChecked );
 
-        // The spans are placed with indexOf, so the sentence must keep both privacyName and the
-        // privacy-policy words; otherwise indexOf gives -1 and setSpan throws. For example, the
-        // prefix before privacyName is 9 characters, so the first span runs from 9 to 9 +
-        // privacyName.length(), the app name plus 4.
+        // The span ranges are found with one indexOf per name, so the sentence must keep both
+        // privacyName and, somewhere after it, the privacy-policy words; otherwise indexOf gives
+        // -1 and setSpan throws. For example, the prefix before privacyName is 9 characters, so
+        // the first span runs from 9 to 9 + privacyName.length(), the app name plus 4.
         String privacyName = getString(R.string.app_name) + "用户协议";
         String content = "登录即代表您已同意"+ privacyName + "、隐私政策并授权使用您的点生活账号信息。";
         SpannableString spannableString = new SpannableString(content);
@@ -200,14 +200,20 @@
         };
         //协议颜色
         int colorPrimary = BaseApplication.getContext().getResources().getColor(R.color.colorPrimary);
-        spannableString.setSpan(clickableSpan,content.indexOf(privacyName),content.indexOf(privacyName) + privacyName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), content.indexOf(privacyName),content.indexOf(privacyName) + privacyName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // indexOf returns the first occurrence, and the sentence contains the privacy-policy words
-        // once, after privacyName.
-        int indexOf = content.indexOf("隐私政策");
-        spannableString.setSpan(clickableSpan2,indexOf,indexOf + "隐私政策".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), indexOf,indexOf + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Each name is looked up once and its range serves both of its spans. The search for the
+        // privacy-policy words starts where privacyName ends, so the text before that point is
+        // not scanned again.
+        String policyName = "隐私政策";
+        int agreementStart = content.indexOf(privacyName);
+        int agreementEnd = agreementStart + privacyName.length();
+        int policyStart = content.indexOf(policyName, agreementEnd);
+        int policyEnd = policyStart + policyName.length();
+
+        spannableString.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // neither page would open.
